Order rows in the store order list can show data from a different order after scrolling. If an order has no deal status, its row keeps the buttons and status text of whatever order used that row before, and those buttons then act on the new order. An order without a package flag keeps the previous type label. A null entry keeps everything, including taps that report the previous order. Every bind should leave the row showing only the current order. A missing status shows no status views, not the layout's defaults, and a null entry shows a blank row that ignores taps.

The adapter reuses row views through a ViewHolder kept in the row's tag, so a recycled row starts each bind with whatever the previous bind left behind. The code knows this. Most text fields are written with an if/else that falls back to an empty string. The phone icon's listener is nulled when there is no number. The nested service items are removed before they are rebuilt. The status block hides its five buttons and the two totals before showing the ones for the current status. So the clearing is spread over a dozen places, each handled on its own, and some fields are missed.

The first gap is the deal status. All the hiding sits inside the check that `getDeal_status()` is non-null and non-empty. For an order with no status, nothing is hidden. Suppose a row was last bound to an order with status "10" and is recycled for an order whose status is null. Then `cancel_tv` and `ok_tv` stay visible. Their listeners are reattached further down for the new order, so a tap reports the new order's id with "取消" or "确认订单". That is an action on an order that never offered it. `state_tv` also keeps the previous status text and visibility.

The second gap is the type label. `tv_ordertype` is only written when `getTcFlag()` is non-empty. If a row showed "套餐项目" for a flag of "1" and is then bound to an order with an empty flag, it still shows "套餐项目".

The third gap is a null entry. The whole bind is wrapped in `if (data != null)`, and the closing comment admits that the row keeps whatever its last binding set. That includes every click listener, and those listeners captured the previous `data` and `position`. A tap on such a row reports another order's id at another position to the `Inte` callback.

I do not want to patch each of these with one more else branch. Adding branches keeps the clearing logic scattered, and the next field someone adds would need its own branch. Instead I want one place that returns a row to a known blank state, and then a bind that only writes what the current order actually has. A private `resetRow(ViewHolder)` runs at the top of every bind, before the null check. It empties every text the bind may set, including `tv_ordertype` and `state_tv`. It hides the five status buttons and the two totals, removes all nested service items, and detaches every click listener the bind may attach. Because it runs unconditionally, a null entry ends up blank and inert, with no special case needed.

With the reset in place, the else branches that write empty strings are redundant. I drop them for the name, beautician, total time, total price, deal number, start time, actual cash and card totals. The phone icon's else that nulls its listener goes too, because the reset has already nulled it. The two `removeAllViews()` calls before the service-item loop also go, since one of them was a duplicate inside the `getItemList()` check anyway. I keep the loop itself exactly as it is, including the pairing of `getItemList()` for the size check with `getItems()` for the iteration. Changing which list drives the loop would alter which items appear, and that is outside this job.

The status rules move into a private `bindStatus(ViewHolder, String)`. It no longer hides anything, because the reset has already done that. It returns early when `TextUtils.isEmpty` is true for the status, which is the same null-or-empty test the old guard spelled out. Then it shows views for the same cases in the same order. "10" shows cancel and confirm. "40" shows delete plus the card and cash totals. A status containing "取消" shows its text and delete. "待付款" shows cancel, its text and complete. Any other status shows its text and complete. I flatten the nested else-if into one chain, since the inner `indexOf("取消")` test was the only statement in its else. The order of evaluation is unchanged, so "40" and "10" are still tested first. The comment that listed these cases moves onto the method and gains a sentence for the empty case.

I also considered hiding the status views only in a new else branch for the empty status, next to the existing guard. That would fix the first gap only, and it would keep hiding in two places. With the reset, the status method has one job, which is to show what the status calls for.

One behaviour changes even for a freshly inflated row. Before, an order with an empty status on a brand-new row showed whatever visibility the layout declares for the status buttons and the two totals. I have not checked the layout, so that is probably whatever the XML happens to say. Now those views are hidden. I think this is the intended outcome, because the old result for the same order depended on whether the row was new or recycled. Likewise `tv_haoka` and `tv_shouxian` are now hidden for every status except "40", even on a fresh row. Before, that held only when the status was non-empty. The task states this so nobody is surprised.

The listeners that the bind attaches are unchanged: the three region rows, the service-item container, the two remark panels, the four action buttons, the info area and the phone icon. The labels and tags they pass to `inte` are the same. The fragment that creates the adapter, calls `setInte` and `setState` and implements `Inte` needs nothing new. The constructor, `getCount`, `getItem`, `getItemId`, the public `inte` field and the interface signature all stay the same. For a null entry, nulling listeners does not make a view unclickable if the layout marks it clickable, but a tap then reaches no listener. So nothing is forwarded, and the old id is not reported.

Comments that the change makes false need mending. The note in the inflate branch says every field must be overwritten on each bind. It becomes a note that `resetRow` clears the row first. The comment on the text fields says each one is cleared when missing, and now a missing value simply keeps the empty string the reset left. The service-item comment now credits the reset with the removal. The tcFlag comment gains a clause about a missing flag. The closing comment about null entries now says the row stays blank and inert instead of keeping its last binding.

Here is how two example binds come out under the old and new code. First, a row bound to an order with status "10" and tcFlag "1" is then rebound to an order with a null status and an empty tcFlag. Today the second bind shows cancel and confirm, and "套餐项目", and tapping cancel forwards the second order's id with "取消". After the change the second bind shows no status buttons and an empty type label. Second, the same row is rebound with a null entry. Today it shows the first order's name, price and buttons, and a tap on the info area forwards the first order's id with "111111". After the change every text is empty, every status view is gone, there are no nested items, and a tap forwards nothing.

A test should drive `getView` twice with the same convertView and check the second result. One case pairs status "10" then a null status, and asserts that `cancel_tv` and `ok_tv` are GONE and `state_tv` is empty. Another pairs tcFlag "1" then an empty flag, and asserts an empty `tv_ordertype`. A third binds a full order and then a null entry. It asserts empty texts and zero children in the service-item container, and that a `performClick` on `order_manager_info_ll` does not reach a recording `Inte`. The five status cases deserve one check each, including a status like "已取消" for the delete path and "待付款" for cancel plus complete. That pins down that the rules themselves did not shift when they moved.

@@ -81,8 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
-		// stored in its tag, so every field set below must be overwritten on each bind or it keeps
-		// the previous order's value.
+		// stored in its tag, so resetRow returns every field to a blank state before each bind.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
@@ -136,6 +135,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Everything the previous binding set is cleared first, so the code below only has to set
+		// what the current order actually has.
+		resetRow(viewHolder);
 		// The listeners below capture this data object and position, which is why they are
 		// reattached on every bind instead of once per inflated row.
 		final StoreOrderManagerData data = dataList.get(position);
@@ -170,18 +172,14 @@
 				}
 			});
 
-			// Each optional text field is cleared to an empty string when missing, so a recycled
-			// row never shows the previous order's value.
+			// Optional text fields are only set when present; a missing value keeps the empty
+			// string resetRow left there, so a recycled row never shows the previous order's value.
 			if (null != data.getName() && data.getName().length() > 0) {
 				viewHolder.orderName_tv.setText(data.getName());
-			} else {
-				viewHolder.orderName_tv.setText("");
 			}
 			if (null != data.getBeauticianName()
 					&& data.getBeauticianName().length() > 0) {
 				viewHolder.beauticianName_tv.setText(data.getBeauticianName());
-			} else {
-				viewHolder.beauticianName_tv.setText("");
 			}
 
 			if (null != data.getPhone() && data.getPhone().length() > 0) {
@@ -202,9 +200,6 @@
 						}
 					}
 				});
-			} else {
-				// recycled row must not keep the previous order's dial action
-				viewHolder.phone_iv.setOnClickListener(null);
 			}
 
 			if (null != data.getTotal_time()
@@ -212,8 +207,6 @@
 				// The total time is shown with a minutes suffix, for example "45" becomes "45分钟".
 				viewHolder.cycleTime_tv.setText(data.getTotal_time() + "分钟");
 
-			} else {
-				viewHolder.cycleTime_tv.setText("");
 			}
 
 			if (null != data.getTotal_price()
@@ -221,86 +214,33 @@
 				viewHolder.serviceItemMoney_tv.setText("￥"
 						+ DoubleUtil.KeepTwoDecimal(data.getTotal_price()));
 
-			} else {
-				viewHolder.serviceItemMoney_tv.setText("");
 			}
 
 			if (null != data.getDeal_no() && data.getDeal_no().length() > 0) {
 				viewHolder.tv_ordernumber.setText(data.getDeal_no());
 
-			} else {
-				viewHolder.tv_ordernumber.setText("");
 			}
 			if (null != data.getStart_time()
 					&& data.getStart_time().length() > 0) {
 				viewHolder.serviceTime_tv.setText(TimeUtil.TimeToString(data
 						.getStart_time()));
 
-			} else {
-				viewHolder.serviceTime_tv.setText("");
 			}
 			if (!TextUtils.isEmpty(data.getActualPrice())) {
 				viewHolder.tv_shouxian.setText("实际收现：￥"
 						+ DoubleUtil.floatTwo(data.getActualPrice()));
-			} else {
-				viewHolder.tv_shouxian.setText("");
-
 			}
 			if (!TextUtils.isEmpty(data.getCardPrice())) {
 				viewHolder.tv_haoka.setText("实际耗卡："
 						+ "￥"
 						+ DoubleUtil.floatTwo(data.getCardPrice()));
-			} else {
-				viewHolder.tv_haoka.setText("");
-			}
-
-			if (null != data.getDeal_status()
-					&& data.getDeal_status().length() > 0) {
-
-				// Every status-dependent view is hidden first and then only the ones for the
-				// current status are shown again; without this reset a recycled row would keep
-				// buttons from its earlier order.
-				viewHolder.state_tv.setVisibility(View.GONE);
-				viewHolder.delete_tv.setVisibility(View.GONE);
-				viewHolder.cancel_tv.setVisibility(View.GONE);
-				viewHolder.ok_tv.setVisibility(View.GONE);
-				viewHolder.complete_tv.setVisibility(View.GONE);
-
-				viewHolder.tv_haoka.setVisibility(View.GONE);
-				viewHolder.tv_shouxian.setVisibility(View.GONE);
-				// Cases in order: "10" shows cancel and confirm; "40" shows delete plus the card
-				// and cash totals; a status text containing "取消" shows that text and delete; "待付款"
-				// shows cancel, the text and complete; any other text shows the text and complete.
-				if (data.getDeal_status().equals("10")) {
-					viewHolder.cancel_tv.setVisibility(View.VISIBLE);
-					viewHolder.ok_tv.setVisibility(View.VISIBLE);
-
-				} else if (data.getDeal_status().equals("40")) {
-					viewHolder.delete_tv.setVisibility(View.VISIBLE);
-					viewHolder.tv_haoka.setVisibility(View.VISIBLE);
-					viewHolder.tv_shouxian.setVisibility(View.VISIBLE);
-				} else {
-					if (data.getDeal_status().indexOf("取消") != -1) {
-						viewHolder.state_tv.setText(data.getDeal_status());
-						viewHolder.state_tv.setVisibility(View.VISIBLE);
-						viewHolder.delete_tv.setVisibility(View.VISIBLE);
-					} else {
-						if (data.getDeal_status().equals("待付款")) {
-							viewHolder.cancel_tv.setVisibility(View.VISIBLE);
-						}
-						viewHolder.state_tv.setText(data.getDeal_status());
-						viewHolder.state_tv.setVisibility(View.VISIBLE);
-						viewHolder.complete_tv.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
-
-			// The nested item rows are removed before rebuilding, because a recycled row would
-			// otherwise append a second copy of its items.
-			viewHolder.serviceItem_ll.removeAllViews();
+			}
+
+			bindStatus(viewHolder, data.getDeal_status());
+
+			// The nested item rows were already removed by resetRow, so a recycled row never
+			// appends a second copy of its items.
 			if (null != data.getItemList() && data.getItemList().size() > 0) {
-				viewHolder.serviceItem_ll.removeAllViews();
 				for (int j = 0; j < data.getItems().size(); j++) {
 					// Each service item gets a newly inflated child view, so a missing name or
 					// price simply leaves that child's text unset with no stale value to clear.
@@ -451,7 +391,8 @@
 
 			if (null != data.getTcFlag() && data.getTcFlag().length() > 0) {
 				// Only a flag of exactly "0" is labelled as a single item; any other non-empty
-				// flag is labelled as a package.
+				// flag is labelled as a package. A missing flag keeps the empty label from
+				// resetRow.
 				if ("0".equals(data.getTcFlag())) {
 					viewHolder.tv_ordertype.setText("单次项目");
 				} else {
@@ -460,9 +401,83 @@
 			}
 
 		}
-		// The row is returned even when the data at this position is null, in which case it keeps
-		// whatever its last binding set.
+		// The row is returned even when the data at this position is null, in which case it stays
+		// in the blank state resetRow left it in, showing nothing and forwarding no clicks.
 		return convertView;
+	}
+
+	/**
+	 * Returns a row to a blank state before it is bound: every text the binding may set is
+	 * emptied, every status-dependent view is hidden, the nested service items are removed and
+	 * every click listener is detached. A row bound to a null entry therefore shows nothing and
+	 * forwards no clicks, instead of reporting the previous order's id.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.orderName_tv.setText("");
+		viewHolder.beauticianName_tv.setText("");
+		viewHolder.cycleTime_tv.setText("");
+		viewHolder.serviceItemMoney_tv.setText("");
+		viewHolder.tv_ordernumber.setText("");
+		viewHolder.serviceTime_tv.setText("");
+		viewHolder.tv_shouxian.setText("");
+		viewHolder.tv_haoka.setText("");
+		viewHolder.tv_ordertype.setText("");
+		viewHolder.state_tv.setText("");
+
+		viewHolder.state_tv.setVisibility(View.GONE);
+		viewHolder.delete_tv.setVisibility(View.GONE);
+		viewHolder.cancel_tv.setVisibility(View.GONE);
+		viewHolder.ok_tv.setVisibility(View.GONE);
+		viewHolder.complete_tv.setVisibility(View.GONE);
+		viewHolder.tv_haoka.setVisibility(View.GONE);
+		viewHolder.tv_shouxian.setVisibility(View.GONE);
+
+		viewHolder.serviceItem_ll.removeAllViews();
+
+		viewHolder.llTime.setOnClickListener(null);
+		viewHolder.llBeautician.setOnClickListener(null);
+		viewHolder.llProject.setOnClickListener(null);
+		viewHolder.serviceItem_ll.setOnClickListener(null);
+		viewHolder.phone_iv.setOnClickListener(null);
+		viewHolder.customerRequire_ll.setOnClickListener(null);
+		viewHolder.customerLike_ll.setOnClickListener(null);
+		viewHolder.complete_tv.setOnClickListener(null);
+		viewHolder.cancel_tv.setOnClickListener(null);
+		viewHolder.ok_tv.setOnClickListener(null);
+		viewHolder.delete_tv.setOnClickListener(null);
+		viewHolder.order_manager_info_ll.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the status-dependent views for one deal status on a row that resetRow has already
+	 * hidden. Cases in order: "10" shows cancel and confirm; "40" shows delete plus the card and
+	 * cash totals; a status text containing "取消" shows that text and delete; "待付款" shows
+	 * cancel, the text and complete; any other text shows the text and complete. A missing or
+	 * empty status shows none of them.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String dealStatus) {
+		if (TextUtils.isEmpty(dealStatus)) {
+			return;
+		}
+		if (dealStatus.equals("10")) {
+			viewHolder.cancel_tv.setVisibility(View.VISIBLE);
+			viewHolder.ok_tv.setVisibility(View.VISIBLE);
+		} else if (dealStatus.equals("40")) {
+			viewHolder.delete_tv.setVisibility(View.VISIBLE);
+			viewHolder.tv_haoka.setVisibility(View.VISIBLE);
+			viewHolder.tv_shouxian.setVisibility(View.VISIBLE);
+		} else if (dealStatus.indexOf("取消") != -1) {
+			viewHolder.state_tv.setText(dealStatus);
+			viewHolder.state_tv.setVisibility(View.VISIBLE);
+			viewHolder.delete_tv.setVisibility(View.VISIBLE);
+		} else {
+			if (dealStatus.equals("待付款")) {
+				viewHolder.cancel_tv.setVisibility(View.VISIBLE);
+			}
+			viewHolder.state_tv.setText(dealStatus);
+			viewHolder.state_tv.setVisibility(View.VISIBLE);
+			viewHolder.complete_tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
